When two recordings cover the same stretch of time, the merged audio keeps only the one that comes later in the list, and the earlier one is lost for the overlap. Anyone building a merger should be able to choose to have overlapping recordings sound together, with loud passages limited rather than distorted. Existing construction and calls must keep working, with today's replacement behaviour as the default.

In `mergeRecordings`, every sample goes into its slot with a plain assignment to `outputArray[2 * sampleIndex + 1]`. If an earlier recording in the list has already filled that slot, its value is discarded. The existing comment states this openly, so it is deliberate, but a caller has no way to ask for anything else. For speech that really overlaps, the result drops audible content: if the earlier recording has 1200 in a slot and the later one has -300, the slot ends up as -300.

I want the choice to be a constructor parameter, `mixOverlappingRecordings`, which is false by default. A parameter on `mergeRecordings` would be the obvious alternative, but Java continuation classes call that method with exactly the array, the list, the sample rate and the continuation. A Kotlin default value does not help those callers, so the method signature should stay as it is. The constructor has a similar concern, because Java code may construct the class with three arguments. `@JvmOverloads` keeps that three-argument form, and placing the new parameter last leaves positional Kotlin calls valid too.

When mixing is on, the new value is the sum of what the slot holds and the incoming sample. I do not need a separate record of which slots have been written, because an untouched slot in a fresh array is zero, and zero plus the sample is the sample. In the example above the slot becomes 900 instead of -300. This does rely on the odd slots being zero on entry. That probably holds for the arrays callers pass today, but it is a new expectation, so the KDoc of `mergeRecordings` has to state it. Running the merge twice on one array with mixing on would add the recordings twice, whereas replacement simply writes the same values again.

The sum of two `Short` values is an `Int` in Kotlin, and it can leave the 16-bit range. With 30000 already in the slot and 10000 arriving, the present assignment stores 10000. The sum is 40000, and a bare `toShort()` would turn it into -25536, which is heard as a harsh click. Clamping to the `Short` range before converting stores 32767 instead. I prefer this to averaging the two samples, because averaging would also halve a recording wherever the other one is silent. One consequence is that three or more loud recordings can give slightly different results depending on their order, since the clamp applies after each addition. I accept that to avoid a wider accumulation buffer.

Tests should pin down that a merger built with three arguments still lets the later recording win. With mixing on, they should check that 1200 and -300 give 900, that 30000 and 10000 give 32767, and that two large negative samples stop at -32768. A slot covered by only one recording should hold that recording's sample unchanged in both modes.

@@ -8,11 +8,19 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
-/** Merges wav recording files into an audio array. */
-class DobbyWavAudioRecordingMerger(
+/**
+ * Merges wav recording files into an audio array.
+ *
+ * @param mixOverlappingRecordings whether recordings that cover the same time are added together.
+ *   When false, the later one in the list replaces the earlier one where they overlap.
+ */
+class DobbyWavAudioRecordingMerger
+@JvmOverloads
+constructor(
   private val audioReader: WavAudioParser,
   private val downlinkAudioVolumeMultiplierProvider: afjj<Double>,
   val lightweightContext: CoroutineContext,
+  private val mixOverlappingRecordings: Boolean = false,
 ) {
   companion object {
     private val LOGGER = GoogleLogger.forInjectedClassName("com/android/dialer/dobby/impl/storage/DobbyWavAudioRecordingMerger")
@@ -29,6 +37,9 @@
   /**
    * Writes the samples of each recording into the odd slots of [outputArray], starting at the
    * recording's start time. Stops at the first recording whose samples cannot be read.
+   *
+   * When overlapping recordings are mixed, each sample is added to the value its slot already
+   * holds, so the odd slots must be zero on entry.
    */
   suspend fun mergeRecordings(
     outputArray: ShortArray,
@@ -62,8 +73,18 @@
         ) {
           break
         }
-        // Where recordings overlap, the later one in the list overwrites the earlier one.
-        outputArray[2 * sampleIndex + 1] = sample
+        val outputIndex = 2 * sampleIndex + 1
+        outputArray[outputIndex] =
+          if (mixOverlappingRecordings) {
+            // A slot no recording has reached yet holds zero, so the sum is the sample itself.
+            // Clamping keeps loud overlaps from wrapping around; e.g. 30000 + 10000 gives 32767.
+            (outputArray[outputIndex] + sample)
+              .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+              .toShort()
+          } else {
+            // Where recordings overlap, the later one in the list overwrites the earlier one.
+            sample
+          }
         sampleIndex++
       }
     }
